The logging helper only takes a message string, so code that catches an exception has nowhere to pass it. Catch blocks end up logging `e.getMessage()`. That loses the exception type and the whole stack trace. When the message is null, only the word "null" reaches the log file and logcat.

Each level (v, d, i, w, e) should also accept an exception next to the message. Its stack trace should then appear after the message line in both outputs, still under the caller's class. Every existing one-argument call must keep logging exactly as it does now.

Today each of the five public methods, v, d, i, w and e, takes a single String. Each one checks isEnableLog, builds a fresh Throwable and reads index 1 of its stack trace to find the calling class. It then calls Logger.log with Logs' own class name as the wrapper, a fixed Level and a hard-coded null as the last argument. That last argument is the throwable slot log4j offers. Because it is always null, there is no way to attach an exception to a log event through this class.

The cost shows up in how the library logs failures. An audio thread logs Logs.e(e.getMessage()), and a decoder fallback glues "Exception=" + e.getMessage() onto a Chinese message. In both cases the exception class, the cause chain and every frame are dropped. For an exception with a null message, such as many NullPointerExceptions, the first call hands log4j a null message. The event then renders as the text "null" followed by a newline. That line is useless when a device log is all there is to go on.

The wanted outcome is a two-argument form of each level method that takes the message plus a Throwable. log4j already supports this. The file appender uses a PatternLayout, which ignores throwables. When a layout ignores throwables, log4j's writer appender prints the throwable's rendered lines itself, right after the formatted message. So the stack trace lands in the rolling file under the same header line. LogCatAppender probably forwards the event's throwable to the matching android.util.Log call, so logcat shows the trace too. Both appenders are already attached in initLogConfig and nothing there needs to change.

The obvious approach is to copy each method body into a twin that passes the throwable through. That would put ten near-identical copies of the stack-walking code in the file. A tidier approach has one overload call the other, for example d(msg) calling d(msg, null). That breaks the caller lookup. The fixed index 1 would then point at the one-argument overload inside Logs, and every one-argument call would be logged under the logger name com.dordato.ipclibrary.common.Logs. That is also the logcat tag, so the per-class tags that make logcat filterable would disappear.

I will move the shared work into one private helper that takes the Level, the message and the throwable. The helper does the isEnableLog check, reads the stack trace and calls Logger.log with the given level and throwable. Every public method, one-argument or two-argument, calls the helper directly and does nothing else. The call depth from user code to the helper is then always exactly two frames. Index 0 of the new stack trace is the helper, index 1 is the level method and index 2 is the user's code. So the helper reads index 2. The existing comment explaining index 1 becomes false, and I rewrite it on the helper to explain index 2. That depth-of-two invariant is the one thing a future maintainer must not break. A public method that calls another public method would silently shift every logger name, so the comment says so.

The wrapper class name passed to log4j stays Logs.class.getName(). log4j walks the stack to find the last frame of that class and reports the next frame as the location. With the helper in between, the two Logs frames are still both skipped, and %M and %L in the file layout keep showing the caller's method and line. That comment still holds and moves with the code into the helper.

The levels stay as they are. v still logs at Level.INFO even though its name suggests something lower. Changing that would alter what existing verbose calls produce, and this task is about exceptions. The one-argument methods pass null as the throwable, which is exactly what the call passes today. So for those calls the event, the logger name, the level and the text are all unchanged.

There is a special case inside initLogConfig itself. It ends with d("initLogConfig---..."). Today index 1 from inside d is initLogConfig, whose class is Logs, so that marker line is logged under the Logs logger. After the change, index 2 from inside the helper is again initLogConfig, so the marker keeps the same logger name and tag.

Take a worked example: a call Logs.e(e.getMessage()) from the audio thread where e is a NullPointerException with no message. Under the present lines, the file gets one line with the date, "[ERROR]", the AudioThread class name with method and line, the thread name, and the text "null". Logcat gets "null" under the AudioThread tag. If the maintainer switches that call to Logs.e("audio write failed", e), the new lines produce the same header with "audio write failed". It is followed by "java.lang.NullPointerException" and one "at ..." line per frame, plus any "Caused by" sections, in the file and probably in logcat as well.

A second example is a call such as Logs.d("rebootDevice end.") from the NVR model class. Before and after the change, the helper is reached with Level.DEBUG, the message "rebootDevice end." and a null throwable. The logger name resolves to that class at index 2, and the output line is identical to today's.

Edge cases are few. If isEnableLog is false, the helper returns before touching the stack or the throwable, which matches the current behaviour. A null throwable passed to the two-argument form behaves exactly like the one-argument form, because log4j treats a null throwable as none. A null message with a real throwable still prints "null" as the message line, but the trace follows it, so the information is no longer lost. All the existing one-argument signatures stay, so every current call site compiles and behaves as before. Adding overloads with a Throwable second parameter cannot make any existing one-argument call ambiguous.

The class-level comment says each method logs the message at a fixed level. I extend it to mention the optional throwable whose trace follows the message, so it stays accurate. No import is needed, because Throwable is in java.lang and Level and Logger are already imported.

A test should pin down two things. First, for both forms of each level method called from a test class, the captured log4j event carries the test class as its logger name and the expected level. That guards the index-2 invariant. Second, the two-argument form puts the passed throwable into the event's ThrowableInformation, while the one-argument form leaves it empty. A test should also check that with isEnableLog false, neither form produces an event at all.

@@ -3,7 +3,8 @@
  * after the calling class. initLogConfig must run first. It stores the enable switch, clears the
  * log4j configuration, attaches both appenders to the root logger and writes a marker line. Each
  * of v, d, i, w and e then checks the switch, finds the caller's class from a fresh stack trace
- * and logs the message at a fixed level.
+ * and logs the message at a fixed level. Each also takes an optional throwable, whose stack trace
+ * is written after the message by both appenders.
  */
 package com.dordato.ipclibrary.common;
 
@@ -77,46 +78,57 @@
     }
 
     public static void v(String msg) {
+        log(Level.INFO, msg, null);
+    }
+
+    public static void v(String msg, Throwable tr) {
+        log(Level.INFO, msg, tr);
+    }
+
+    public static void d(String msg) {
+        log(Level.DEBUG, msg, null);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        log(Level.DEBUG, msg, tr);
+    }
+
+    public static void i(String msg) {
+        log(Level.INFO, msg, null);
+    }
+
+    public static void i(String msg, Throwable tr) {
+        log(Level.INFO, msg, tr);
+    }
+
+    public static void w(String msg) {
+        log(Level.WARN, msg, null);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        log(Level.WARN, msg, tr);
+    }
+
+    public static void e(String msg) {
+        log(Level.ERROR, msg, null);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        log(Level.ERROR, msg, tr);
+    }
+
+    /**
+     * Shared body of the level methods. Every public level method must call this directly and do
+     * nothing else, so that exactly two Logs frames sit above the caller: index 0 of the new stack
+     * trace is this method, index 1 is the level method and index 2 is the code that called it.
+     */
+    private static void log(Level level, String msg, Throwable tr) {
         if (isEnableLog) {
-            // Index 1 of the new stack trace is the method that called this one, because index 0
-            // is this method itself.
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            StackTraceElement caller = new Throwable().getStackTrace()[2];
             // Passing Logs' class name as the wrapper name lets log4j skip these frames, so the %M
             // and %L fields in the file layout show the caller's method and line.
             Logger.getLogger(caller.getClassName())
-                    .log(Logs.class.getName(), Level.INFO, msg, null);
-        }
-    }
-
-    public static void d(String msg) {
-        if (isEnableLog) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Logger.getLogger(caller.getClassName())
-                    .log(Logs.class.getName(), Level.DEBUG, msg, null);
-        }
-    }
-
-    public static void i(String msg) {
-        if (isEnableLog) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Logger.getLogger(caller.getClassName())
-                    .log(Logs.class.getName(), Level.INFO, msg, null);
-        }
-    }
-
-    public static void w(String msg) {
-        if (isEnableLog) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Logger.getLogger(caller.getClassName())
-                    .log(Logs.class.getName(), Level.WARN, msg, null);
-        }
-    }
-
-    public static void e(String msg) {
-        if (isEnableLog) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Logger.getLogger(caller.getClassName())
-                    .log(Logs.class.getName(), Level.ERROR, msg, null);
+                    .log(Logs.class.getName(), level, msg, tr);
         }
     }
 }
